The same APK can be put in front of the user twice. If a download is reported again while its file is already waiting, or the user starts the install by hand while it waits, the system installer opens for that file again on a later return to the app. Installs started by hand are also not counted as running, so on versions before Android Q a download finishing in the background can open a second installer over the first. A waiting file should be offered once, and every opened installer should hold back background installs, however it was started.

The queue is only useful if it knows two things: which files still need an installer, and whether an installer is already up. Right now it can be wrong about both. `installOrQueue` pushes whatever it is given without checking whether that file is already waiting, and `installFile`, which is public, writes the comment and launches the installer without touching `installing` or `pendingFiles`. The flag is set only by `installNext` and by the else branch of `installOrQueue`, just before each of them calls `installFile`.

That would be harmless if `installFile` were only an internal step, but it isn't. `DownloadManager` goes through `installOrQueue`, while `AppUtils` calls `installFile` directly, probably for an install button. So a launch that starts there leaves no trace in the queue's state, and the later decisions in `installOrQueue` are made as if it had never happened.

Take the duplicate first, on a device running Q or later with the app in the background. `installOrQueue` gets a.apk, then b.apk, then a.apk again. The condition is true each time because of the SDK check, and since `push` works at the head, the list ends up as a, b, a. The user returns and sees the installer for a, then b on the next return, then a once more. With the new lines the third call first drops the waiting a.apk and then pushes it, leaving a, b, and each file gets one turn.

The direct path has the same effect in another way. Suppose the list holds b and a, and the user installs a.apk by hand through `installFile`. Today the entry for a stays in the list, so a later return offers it again even though the user has just dealt with it. After the change, a successful launch takes a.apk out of the list, and only b is left. This also means that someone who cancels the hand-started installer is not asked again automatically, which seems right: they were offered the file and declined, and they can still start it themselves.

The flag matters on versions before Q, where the condition reduces to being out of the foreground while `installing` is true. On SDK 28, a direct `installFile` for a.apk leaves `installing` false today. The installer covers the app, `resumeStatus` probably becomes false, and then b.apk finishes downloading. `false || false` sends b to the else branch, and its installer opens over the one for a. Once `installFile` sets the flag itself, the same call evaluates `true || false`, so b is pushed and waits for the return.

The natural home for both updates is `installFile`, because every launch already passes through it. I could make `AppUtils` call `installOrQueue` instead, but that would change what a direct request does: it would be held back whenever the condition is true, whereas `installFile` opens the installer without asking about the foreground at all. Keeping the bookkeeping inside `installFile` leaves its signature and immediacy alone, and lets `installNext` and `installOrQueue` lose their own assignments instead of having a third copy somewhere.

Setting the flag in `installFile` raises the question of a launch that fails. Whether `AppUtils.launchApkInstaller` lets an exception out still has to be checked, but if it does, a direct call would now leave `installing` true with no installer on screen, and that would wrongly hold back background installs before Q. So I remember the earlier value, put it back when something is thrown, and rethrow so the caller gets the same exception as before. For `installOrQueue` this is a small improvement too, since its else branch today leaves the flag set after such a failure. The waiting entry is dropped only after the launch returns, so a failed direct attempt does not cost the file its place.

For matching entries I compare `absolutePath` rather than rely on `File` equality. `File` compares the path as it was written, so two objects built from a relative and an absolute path to the same APK would not match. Removing every match, not just the first, also keeps the helper correct without leaning on the list being free of duplicates. A file downloaded again to the same path is covered as well, because the queue holds only the path and the installer reads whatever is there when its turn comes.

Moving a repeated file to the head, instead of ignoring the second request, follows the rule already written beside `pendingFiles`: newest first. Ignoring it would leave a file that has just been reported behind older ones. The order of the other entries relative to each other does not change.

I leave some neighbouring behaviour alone on purpose. A request that arrives in the foreground still launches at once, even while `installing` is true, because the condition in `installOrQueue` is explicit about that. A file reported again while its own installer is on screen is still queued, since it may have been freshly downloaded. I also add no locking; the list and flag are already shared between the callers and the resume observer, and which threads they run on is a separate thing to check.

Tests should cover a file queued twice in the background and launched once, a queued file launched through `installFile` and not offered again, and the order after a repeat, with a and b ending as a, b. On SDK 28, a direct launch followed by a background request for another file should leave that file waiting. A launch that throws should pass the exception on, restore the flag and keep the waiting entry.

@@ -4,6 +4,9 @@
  * resume observer registered at construction drains the queue one file per return to the
  * foreground. Before the installer is launched, installApk writes channel and guest data into the
  * APK's zip comment.
+ *
+ * Every launch goes through installFile, including those other classes start directly, so that is
+ * where the queue learns that an installer is open and that a file need not wait any longer.
  */
 package com.dalsalor.yiyuan.main.helper
 
@@ -23,10 +26,15 @@
 class InstallHelper private constructor() {
 
     /**
-     * Both push and pop work at the head, so queued files are installed newest first.
+     * Both push and pop work at the head, so queued files are installed newest first. A file waits
+     * here at most once: queueing it again moves it to the head.
      */
     private val pendingFiles = LinkedList<File>()
 
+    /**
+     * Set by installFile for every launch, and cleared when the app returns to the foreground with
+     * nothing left to install. A launch that throws puts the earlier value back.
+     */
     private var installing = false
 
     init {
@@ -40,7 +48,6 @@
             if (file == null || !file.exists()) {
                 continue
             }
-            installing = true
             installFile(file)
             return
         }
@@ -50,16 +57,30 @@
     fun installOrQueue(file: File) {
         // 应用不在前台且正在安装或系统版本 >= Q 时先入队，回到前台后再安装
         if (BTApp.getInstances().resumeStatus.value != true && (installing || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)) {
+            // 同一文件重复入队时只保留一份，并移到队首
+            dropPending(file)
             pendingFiles.push(file)
         } else {
-            installing = true
             installFile(file)
         }
     }
 
+    /**
+     * Launches the installer for [file] at once, whether or not the app is in the foreground. After
+     * a successful launch the file no longer waits in the queue, so it is not offered a second time.
+     */
     fun installFile(file: File) {
-        installApk(file)
-        AppUtils.launchApkInstaller(file)
+        val wasInstalling = installing
+        installing = true
+        try {
+            installApk(file)
+            AppUtils.launchApkInstaller(file)
+        } catch (e: Exception) {
+            // 安装器没有打开，恢复原状态，等待中的文件保持不变
+            installing = wasInstalling
+            throw e
+        }
+        dropPending(file)
     }
 
     // 安装前把渠道和游客信息写入安装包
@@ -81,6 +102,14 @@
         }
     }
 
+    /**
+     * Compares absolute paths, since File equality only looks at the path as it was written.
+     */
+    private fun dropPending(file: File) {
+        val path = file.absolutePath
+        pendingFiles.removeAll { it.absolutePath == path }
+    }
+
     private fun observeAppStatus() {
         BTApp.getInstances().resumeStatus.observeForever { status ->
             if (!status) return@observeForever
